Picking the language the app is already using in the language dialog still restarts the app and kills the process. The user loses their place for nothing. Choosing the current language should save the choice and just close the dialog; only a real change should restart.

Today `onSelection` maps the index to a code and stores it in the application state and shared preferences. It marks first-install as done, writes the code into `mEmployeeCrucialInfo.lang`, calls `restartTheApp`, then calls `finish()` and `System.exit(1)`. Nothing checks whether the chosen language differs from the one in use. If the app runs in Arabic and the user taps index 0, "ar" is written back unchanged and the whole process is still torn down and relaunched.

The code already keeps the active language in `mEmployeeCrucialInfo.lang` and writes it in this very method, so that field is the natural thing to compare against. I read it into a small `getCurrentLang` helper before anything is overwritten. The helper casts the application the same way the existing lines do. I thought about skipping everything when the language is unchanged, but that would be wrong. This dialog is probably what clears the first-install flag, and on a fresh install the stored code may already match the default. Skipping `updateIsFirstTimeInstalled` there would make the dialog come back on every launch. So the state writes stay exactly as they are, and only the restart, `finish()` and `System.exit(1)` depend on whether the language changed. For an unchanged choice, `materialDialog.dismiss()` closes the dialog, because `autoDismiss(false)` would otherwise keep it open.

If the stored language is still null, `lang.equals(null)` is false, so the old behaviour of restarting is kept. A selection always yields a non-null "ar" or "en", so the comparison cannot throw. The header comment currently says a restart always follows, so it has to say that this now happens only when the choice differs. A test should pin two cases. With the current language "ar" and index 0, the prefs are updated, first-install is marked done, the dialog closes and no restart happens. With "ar" and index 1, "en" is saved and the restart path runs as before.

@@ -1,8 +1,9 @@
 /*
  * Offers Arabic or English in a list and applies the choice at once. Item indexes follow LANG_RES
  * order and map to language codes: 0 gives "ar" and 1 gives "en". On selection the language is
- * saved in application state and shared preferences, first-install is marked done, an app restart
- * is requested, and the process then ends. Unlike the other dialogs it extends the framework
+ * saved in application state and shared preferences and first-install is marked done. Only when
+ * the choice differs from the language already in use is an app restart requested and the process
+ * ended; picking the current language just closes the dialog. Unlike the other dialogs it extends the framework
  * DialogFragment and is shown through show(Activity).
  */
 package sa.edu.ellavo.ksustaffsmart.fragment.dialog;
@@ -66,10 +67,18 @@
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int index, CharSequence charSequence) {
         String lang = getLangFromIndex(index);
+        boolean unchanged = lang.equals(getCurrentLang());
         ((StaffApplication) getActivity().getApplication()).setCurrentLang(lang);
         KSUSharedPref.updateLanguage(getActivity(), lang);
         KSUSharedPref.updateIsFirstTimeInstalled(getActivity());
         ((StaffApplication) getActivity().getApplication()).mEmployeeCrucialInfo.lang = lang;
+
+        // The language is already in use: keep the saved state but skip the restart.
+        if (unchanged) {
+            materialDialog.dismiss();
+            return;
+        }
+
         ((StaffApplication) getActivity().getApplication()).restartTheApp(getActivity());
 
         // Finishes the activity and ends the process right after restartTheApp, so nothing keeps
@@ -77,4 +86,11 @@
         getActivity().finish();
         System.exit(1);
     }
+
+    /**
+     * Returns the language code currently in use, or null if none is set yet.
+     */
+    private String getCurrentLang() {
+        return ((StaffApplication) getActivity().getApplication()).mEmployeeCrucialInfo.lang;
+    }
 }
